The HD screen repeats the same logic for each of its sixteen thumbnails. Every thumbnail has its own view lookup, its own listener registration and its own near-identical case in the click handler. Each case also names the drawable twice, once for the preview and once for the applied wallpaper. A mismatch would silently preview one image and apply another, and adding a thumbnail means touching three separate spots. Rework the thumbnail handling so that each thumbnail and its image are declared together in one place. Taps, previews, toasts, wallpaper setting and the ad behaviour must work exactly as they do now.

Today the activity wires its grid by hand. onCreate declares sixteen local ImageView variables, hd1 through hd16, each from its own findViewById call. It then calls setOnClickListener on each one in a second run of sixteen statements. onClick switches on v.getId() with one case for setwallpaper and one case for each of IVhd1 to IVhd16. Each thumbnail case does the same three things: it sets the preview, shows an "image changed" toast and assigns the drawable to tophone.

The weakness is structural, and the file's own comments say so. One comment warns that the preview and tophone name the drawable separately, so a changed case must update both constants together. Another says a new thumbnail needs its own lookup, listener registration and case. Another warns that a registered thumbnail without a matching case changes nothing except running the ad code. Nothing ties these spots together except care. Inside a single case, R.drawable.hdN appears twice, and a typo in one copy would preview one image while the button applies a different one. With sixteen copies of the same block, that kind of slip is easy to make and hard to spot.

What I want is one table in which each row pairs a thumbnail view id with its drawable id. Both registration and dispatch will read from that table. I will use a static int[][] called THUMBNAILS whose rows are {R.id.IVhdN, R.drawable.hdN}, listed in grid order from 1 to 16. With this, a thumbnail has exactly one place where its image is named. A new thumbnail becomes one new row instead of three scattered edits, and the "must update both constants together" hazard goes away because the preview and the applied wallpaper read the same array element.

I also considered two parallel arrays, one of view ids and one of drawable ids. That only moves the pairing problem somewhere else: an entry inserted into one array and not the other would shift every later thumbnail by one. A row that holds both ids keeps the pair together by construction. I also considered a map from view id to drawable. Iterating a map gives no useful order, and with sixteen entries a linear scan costs nothing. The array is simpler and matches the plain style of the file.

In onCreate, the sixteen lookups and sixteen registrations become one loop over THUMBNAILS. The loop looks up each row's view id, casts it to ImageView as the current code does, and calls setOnClickListener(this). The existing comment says the thumbnail references stay local because they are only needed to attach the listener, and that still holds, since the reference now lives only inside the loop. The comment warning that each registration must be matched by a case can be dropped, because registration and handling now read the same table.

The default selection deserves a look. Today tophone is set to R.drawable.hd1 so that a button press with no thumbnail tapped applies hd1 instead of opening resource id 0. I will write it as THUMBNAILS[0][1]. That has the same value, because the first row is {R.id.IVhd1, R.drawable.hd1}, and it keeps the default tied to the first thumbnail. I will reword the comment so it points at the first table entry instead of "case IVhd1", which will no longer exist.

In onClick, the setwallpaper case stays exactly as it is: the stream, the decode, the try block, the success toast and the printed stack trace. All sixteen thumbnail cases collapse into a default branch. That branch walks THUMBNAILS and, for the row whose first element equals v.getId(), calls display.setImageResource with the row's drawable, shows the same "image changed" toast with LENGTH_SHORT, and stores the same drawable in tophone, in that order. A break inside the if leaves the for loop, and a break after the loop leaves the switch. The ad initialization and banner request after the switch therefore still run for every click, as they do now.

Here is an example under the present lines. Tapping IVhd12 matches case R.id.IVhd12, calls display.setImageResource(R.drawable.hd12), shows "image changed" and sets tophone to R.drawable.hd12, and the next button press opens and applies hd12. Under the new lines, IVhd12 does not match setwallpaper, so it falls to default. The loop finds the twelfth row, {R.id.IVhd12, R.drawable.hd12}, and does the same three things with R.drawable.hd12, so the next button press again applies hd12. A second example: pressing the button on a fresh screen opens R.drawable.hd1 both before and after the change, because tophone starts as the first row's drawable.

One difference in dispatch needs thought. Today, an id that reaches onClick without a case falls through the switch and only the ad code runs. Under the new lines, such an id reaches default, matches no row, leaves tophone and the preview unchanged, and then runs the ad code. Behaviour is identical. In practice only the button and the sixteen table ids are registered, so no other id arrives. I will keep a short comment saying that an id with no row changes nothing except running the ad code, because that replaces the old warning.

Another edge case is duplicate ids in the table. The first matching row wins. The compiler used to reject duplicate case labels, and now nothing does. That is a small loss, but a duplicate row is also easier to see in a sixteen-line table than a duplicate case was among a hundred lines of repeated blocks. A missing layout view also behaves as before: findViewById would return null and setOnClickListener would throw in onCreate, exactly as the hand-written lookups do today.

The R.id and R.drawable constants are already used as case labels, so they are compile-time constants in this module. A static final array initialized from them is therefore fine. The toast variable inside the loop body is scoped to that block, so it does not clash with toast2 in the setwallpaper case's try block. No new imports are needed, because ImageView and Toast are already imported.

A few comments have to change to stay true. The javadoc on display says it is updated by each thumbnail case, and the javadoc on onClick says each thumbnail case replaces tophone. Both should describe thumbnail taps resolved through the table. The comment in front of the cases gives the IVhd12 example, and I will keep that example but phrase it as the matching row. The trailing comment about hd16 being the last handled id goes away with the cases.

Nothing visible to callers moves. The class name, its public onClick, the tophone and display fields, the toast texts, the ad setup and the layout ids all stay the same. The screen test drives HdActivity with the "hd" prefix and a count of sixteen, which probably means it taps IVhd1 to IVhd16 and checks previews or the stored selection. All sixteen ids are still registered and mapped to the same drawables, so that test should keep passing unchanged.

For a new test, I would pin down that each of the sixteen thumbnails, when tapped, leaves tophone equal to its own hdN drawable and shows it in ivdisplay. I would also check that a button press right after start-up uses hd1, and that tapping two thumbnails in a row keeps only the second selection. A test that walks every thumbnail in order and checks the pairing would catch any row written with mismatched numbers, which is the failure this rework is meant to make less likely.

@@ -27,7 +27,7 @@
 public class HdActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Preview image, looked up in onCreate and updated by each thumbnail case in onClick.
+     * Preview image, looked up in onCreate and updated in onClick by each thumbnail tap.
      */
     ImageView display;
 
@@ -36,6 +36,22 @@
      * changes with each thumbnail tap.
      */
     int tophone;
+
+    /**
+     * Each row pairs a thumbnail view id with the drawable it previews and applies, in grid
+     * order. Keeping both ids in one row means a thumbnail cannot preview one image and apply
+     * another, and a new thumbnail needs only a new row here.
+     */
+    private static final int[][] THUMBNAILS = {
+            {R.id.IVhd1, R.drawable.hd1}, {R.id.IVhd2, R.drawable.hd2},
+            {R.id.IVhd3, R.drawable.hd3}, {R.id.IVhd4, R.drawable.hd4},
+            {R.id.IVhd5, R.drawable.hd5}, {R.id.IVhd6, R.drawable.hd6},
+            {R.id.IVhd7, R.drawable.hd7}, {R.id.IVhd8, R.drawable.hd8},
+            {R.id.IVhd9, R.drawable.hd9}, {R.id.IVhd10, R.drawable.hd10},
+            {R.id.IVhd11, R.drawable.hd11}, {R.id.IVhd12, R.drawable.hd12},
+            {R.id.IVhd13, R.drawable.hd13}, {R.id.IVhd14, R.drawable.hd14},
+            {R.id.IVhd15, R.drawable.hd15}, {R.id.IVhd16, R.drawable.hd16}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +61,9 @@
 
         Button but= (Button) findViewById(R.id.setwallpaper);
 
-        // Same image as case IVhd1, so a button press with no thumbnail tapped applies hd1 rather
-        // than opening resource id 0.
-        tophone=R.drawable.hd1;
+        // Same image as the first THUMBNAILS row (IVhd1), so a button press with no thumbnail
+        // tapped applies hd1 rather than opening resource id 0.
+        tophone=THUMBNAILS[0][1];
 
         // One listener for all views means onClick cannot tell the button from a thumbnail except
         // by view id.
@@ -58,35 +74,19 @@
 
 
         // Thumbnail references are only needed to attach the listener, so they stay local to
-        // onCreate.
-        ImageView hd1 = (ImageView)findViewById(R.id.IVhd1);
-        ImageView hd2 = (ImageView)findViewById(R.id.IVhd2);ImageView hd3 = (ImageView)findViewById(R.id.IVhd3);
-        ImageView hd4 = (ImageView)findViewById(R.id.IVhd4);ImageView hd5 = (ImageView)findViewById(R.id.IVhd5);
-        ImageView hd6 = (ImageView)findViewById(R.id.IVhd6);
-        ImageView hd7 = (ImageView)findViewById(R.id.IVhd7);ImageView hd8 = (ImageView)findViewById(R.id.IVhd8);
-        ImageView hd9 = (ImageView)findViewById(R.id.IVhd9);ImageView hd10 = (ImageView)findViewById(R.id.IVhd10);
-        ImageView hd11 = (ImageView)findViewById(R.id.IVhd11);
-        ImageView hd12 = (ImageView)findViewById(R.id.IVhd12);ImageView hd13 = (ImageView)findViewById(R.id.IVhd13);
-        ImageView hd14 = (ImageView)findViewById(R.id.IVhd14);ImageView hd15 = (ImageView)findViewById(R.id.IVhd15);
-        ImageView hd16 = (ImageView)findViewById(R.id.IVhd16);
-        // Each registration here must be matched by a case in onClick; an unmatched thumbnail
-        // changes nothing except running the ad code.
-        hd1.setOnClickListener(this);
-        hd2.setOnClickListener(this);hd3.setOnClickListener(this);
-        hd4.setOnClickListener(this);hd5.setOnClickListener(this);
-        hd6.setOnClickListener(this);
-        hd7.setOnClickListener(this);hd8.setOnClickListener(this);hd9.setOnClickListener(this);
-        hd10.setOnClickListener(this);
-        hd11.setOnClickListener(this);hd12.setOnClickListener(this);
-        hd13.setOnClickListener(this);hd14.setOnClickListener(this);
-        hd15.setOnClickListener(this);hd16.setOnClickListener(this);
+        // the loop. Every THUMBNAILS row gets the listener and onClick resolves taps through the
+        // same table, so registration and handling cannot drift apart.
+        for (int[] thumbnail : THUMBNAILS) {
+            ImageView thumb = (ImageView)findViewById(thumbnail[0]);
+            thumb.setOnClickListener(this);
+        }
 
     }
 
     /**
-     * Runs for every registered view: the setwallpaper case applies the current tophone and each
-     * thumbnail case replaces it, and after the switch the ad setup runs for every click
-     * regardless of branch.
+     * Runs for every registered view: the setwallpaper case applies the current tophone, any
+     * other id is looked up in THUMBNAILS and replaces it, and after the switch the ad setup runs
+     * for every click regardless of branch.
      */
     @Override
     public void onClick(View v) {
@@ -119,95 +119,22 @@
 
                 break;
 
-            // Every thumbnail case follows the same order: preview the image, toast, then store
-            // its drawable in tophone. For example, tapping IVhd12 shows hd12, and the next button
-            // press applies hd12.
-            case R.id.IVhd1:
-                display.setImageResource(R.drawable.hd1);
-                Toast toast1=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast1.show();
-                // The preview and tophone name the drawable separately, so a changed case must
-                // update both constants together.
-                tophone=R.drawable.hd1;
-                break;
-            case R.id.IVhd2:
-                display.setImageResource(R.drawable.hd2);
-                Toast toast2hd=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast2hd.show();
-                tophone=R.drawable.hd2;
-                break;case R.id.IVhd3:
-                display.setImageResource(R.drawable.hd3);
-                Toast toast3=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast3.show();
-                tophone=R.drawable.hd3;
-                break;case R.id.IVhd4:
-                display.setImageResource(R.drawable.hd4);
-                Toast toast4=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast4.show();
-                tophone=R.drawable.hd4;
-                break;case R.id.IVhd5:
-                display.setImageResource(R.drawable.hd5);
-
-                Toast toast5=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast5.show();
-                tophone=R.drawable.hd5;
-                break;case R.id.IVhd6:
-                display.setImageResource(R.drawable.hd6);
-                Toast toast6=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast6.show();
-                tophone=R.drawable.hd6;
-                break;case R.id.IVhd7:
-                display.setImageResource(R.drawable.hd7);
-                Toast toast7=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast7.show();
-                tophone=R.drawable.hd7;
-                break;case R.id.IVhd8:
-                display.setImageResource(R.drawable.hd8);
-                Toast toast8=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast8.show();
-                tophone=R.drawable.hd8;
-                break;case R.id.IVhd9:
-                display.setImageResource(R.drawable.hd9);
-                Toast toast9=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast9.show();
-                tophone=R.drawable.hd9;
-                break;case R.id.IVhd10:
-                display.setImageResource(R.drawable.hd10);
-                Toast toast10=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast10.show();
-                tophone=R.drawable.hd10;
-                break;case R.id.IVhd11:
-                display.setImageResource(R.drawable.hd11);
-                Toast toast11=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast11.show();
-                tophone=R.drawable.hd11;
-                break;case R.id.IVhd12:
-                display.setImageResource(R.drawable.hd12);
-                Toast toast12=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast12.show();
-                tophone=R.drawable.hd12;
-                break;case R.id.IVhd13:
-                display.setImageResource(R.drawable.hd13);
-                Toast toast13=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast13.show();
-                tophone=R.drawable.hd13;
-                break;case R.id.IVhd14:
-                display.setImageResource(R.drawable.hd14);
-                Toast toast14=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast14.show();
-                tophone=R.drawable.hd14;
-                break;case R.id.IVhd15:
-                display.setImageResource(R.drawable.hd15);
-                Toast toast15=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast15.show();
-                tophone=R.drawable.hd15;
-                break;case R.id.IVhd16:
-                display.setImageResource(R.drawable.hd16);
-                Toast toast16=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast16.show();
-                tophone=R.drawable.hd16;
-                // hd16 is the last handled id; a new thumbnail needs its own lookup, listener
-                // registration and case above.
+            // Any other id is a thumbnail tap: preview the image, toast, then store its drawable
+            // in tophone, in that order. For example, tapping IVhd12 matches the row
+            // {IVhd12, hd12}, shows hd12, and the next button press applies hd12.
+            default:
+                for (int[] thumbnail : THUMBNAILS) {
+                    if (thumbnail[0] == v.getId()) {
+                        // Preview and tophone read the same row, so they always name the same
+                        // drawable.
+                        display.setImageResource(thumbnail[1]);
+                        Toast toast1=Toast.makeText(HdActivity.this, "image changed",Toast.LENGTH_SHORT);
+                        toast1.show();
+                        tophone=thumbnail[1];
+                        break;
+                    }
+                }
+                // An id with no row changes nothing except running the ad code below.
                 break;
 
 
